The device communication controller runs almost silently, so field problems are hard to diagnose from logcat. Nothing records that a repeated initialize swapped the Bluetooth guard and restarted the FHIR upload. Nothing says which server the settings resolved to, or whether bundles are made for the unknown patient. Nothing shows why a device manager session was refused. Dropped metric sets go uncounted, and a failure while queuing bundles stays invisible because the callback simply never fires. Add diagnostic logging for these paths, under a tag separate from the FHIR audit log, without changing behaviour.

The controller is the single entry point the application uses to wire up device communication and FHIR upload, and it logs exactly one thing: audit events under AUDIT_TAG. Everything else happens without a trace. When a measurement never reaches the server, or the web view reports that the device manager is unavailable, the log offers nothing to reason from. I want a small set of messages at the points where the controller makes a decision or loses information.

These messages need their own tag. AUDIT_TAG is package-visible, and the upload test reads every log entry under it and even asserts that the list is empty after initialize. If the new diagnostics shared that tag, the test would break, and the audit stream would fill with noise. So I add a private LOG_TAG constant beside AUDIT_TAG and use it for everything new. Nothing that reads the audit tag sees a different result.

The first gap is repeated initialization. initialize overwrites applicationContext, the message dispatcher and the Bluetooth guard. Its own comment warns that lifecycle callbacks registered from an earlier guard keep feeding the old instance. That failure mode is silent: the app keeps running, but the guard it queries no longer sees activity changes. applicationContext is only assigned in initialize, so a non-null value on entry means this is not the first call. That is the moment to warn, naming what gets replaced and reminding the caller to register getActivityLifecycleCallbacks() again. The application calls initialize once and then registers the callbacks, so in normal use the warning never appears. Tests that call initialize on the shared instance more than once will log it, but under the new tag. I also log one info line once initialization finishes, so the log shows when the controller became usable.

initializeFhir has three blind spots. First, when an earlier upload service exists it is shut down and its database closed without a word. I log that right before it happens. Second, the base URL can be rewritten when the kol.endpoints system property is set. That is exactly the situation where someone wonders why uploads go to an unexpected server, so inside that branch I log the URL it produced. Third, a settings file without a patient quietly leads to bundles for the unknown patient. After configure returns I log the configured base URL and whether an active patient was set, at warning level when there is none. I log only whether a patient exists, never its identifiers. The client id and secret are never logged either.

The catch in initializeFhir turns IOException and JSONException into IllegalStateException. That exception still propagates unchanged, same type, message and cause. Before throwing, though, I log it with the cause, because it can surface far from the settings file, inside application startup. The message also says the previous upload service, if any, has already been shut down at that point. That follows from the order of the code: the shutdown runs before the try.

In startDeviceManagerSession, the guard answers with a Boolean that may be null or false. Both lead to callback.accept(false), with no record of which happened. I log the started case at info level. For the refused case I log a warning that includes the raw result, so null and false can be told apart. I do not guess what null means, because that depends on the guard's implementation, which still has to be checked. The callback order and values stay exactly as they are.

deleteMetric calls takeKeptMds and throws away the returned list, so kept measurements disappear without a count. I bind the list to a local and log its size before reporting success. generateFhirBundle already treats takeKeptMds as returning a List of MdsIntermediary, so the type is known. Calling the method this way has the same side effect as before.

generateFhirBundle is where diagnostics matter most. On the main thread it takes the kept metric sets, then hands the bundle creation and queueing to Room's query executor. Two things go unseen today. First, the number of bundles actually queued is never reported. createFhirBundleForFhirServer can probably yield nothing for a metric set, since the duplicate filter is part of the creator. So "the host asked for bundles" and "bundles were queued" can differ without any sign. Second, if bundle creation or queueing throws a RuntimeException, it escapes on the executor thread. The success callback is never posted, and the host waits forever. The only trace would be whatever the executor thread does with an uncaught exception.

I keep the loop structure and count the bundles per metric set and in total. When a metric set yields no bundles I log a warning that gives its position. The whole loop goes inside a try that catches RuntimeException, logs how many bundles the fully processed metric sets queued before the failure along with the exception, and rethrows the same exception. Rethrowing rather than swallowing is deliberate. Posting a failure callback, or success after an error, would change the contract the host relies on, and this work is about visibility only. After the loop I log the total and the number of metric sets, then post success as before. Before handing off to the executor I log at debug level how many metric sets are being bundled, which ties the main-thread step to the worker's result.

A worked example: suppose two metric sets are kept, the first yields two bundles and the second yields none. Today generateFhirBundle queues two bundles, posts success, and logs nothing under any tag except whatever audit events the creator and upload service emit. With the new lines the log shows "Bundling 2 kept metric set(s)". Then comes a warning that the metric set at index 1 gave no FHIR bundle, then "Queued 2 FHIR bundle(s) from 2 metric set(s)", and then the same success callback. With nothing kept, the new summary reads "Queued 0 FHIR bundle(s) from 0 metric set(s)", and that too was invisible before.

I considered routing these messages through the AuditService the controller already builds. I rejected it because audit events have a defined meaning and a consumer, and operational chatter does not belong there. A plain Log call under LOG_TAG matches how the file already uses android.util.Log, so no new import is needed. The counters in the executor lambda are plain locals of that lambda. The nested post captures only callback, so the effectively-final rule is not an issue.

A test should pin down that after initialize the AUDIT_TAG log is still empty, which the existing upload test already covers. It should also check that the new tag carries the configuration line. For generateFhirBundle, a test with one kept metric set can assert the "Queued" summary together with the unchanged success callback. A second initialize should produce the re-initialization warning under LOG_TAG.

@@ -91,6 +91,11 @@
     static final String AUDIT_TAG = "FhirAudit";
 
     /**
+     * Log tag of the controller's own diagnostics, kept apart from the FHIR audit events
+     */
+    private static final String LOG_TAG = "DCController";
+
+    /**
      * FHIR server base URL, from the settings
      */
     private String fhirBaseUrl;
@@ -125,6 +130,11 @@
      * @return The host to DC message handler to transmit to the DC to DC function
      */
     public Consumer<String> initialize(Context context, Consumer<String> dc2hostTransmitter){
+        if (applicationContext != null) {
+            // A repeated initialize orphans lifecycle callbacks registered from the earlier guard.
+            Log.w(LOG_TAG, "initialize called again: replacing the message dispatcher, Bluetooth guard"
+                    + " and FHIR upload; register getActivityLifecycleCallbacks() again");
+        }
         // Only the application context is kept, so the passed Activity or Service is not retained.
         applicationContext = context.getApplicationContext();
         messageDispatcher = new DCMessageDispatcher(dc2hostTransmitter);
@@ -134,6 +144,7 @@
         // initialize.
         bluetoothGuard = new BluetoothGuard(applicationContext);
         initializeFhir();
+        Log.i(LOG_TAG, "Device communication initialized");
         return host2dcHandler;
     }
 
@@ -143,6 +154,7 @@
      */
     private void initializeFhir() {
         if (fhirUploadService != null) {
+            Log.i(LOG_TAG, "Shutting down the earlier FHIR upload service and closing its queue database");
             fhirUploadService.shutdown();
             fhirDatabase.close();
         }
@@ -153,6 +165,7 @@
             fhirBaseUrl = settings.getString("baseUrl");
             if (endpoints != null) {
                 fhirBaseUrl = fhirBaseUrl.replaceFirst("https://", endpoints + "/");
+                Log.i(LOG_TAG, "kol.endpoints is set, so the FHIR base URL becomes " + fhirBaseUrl);
             }
             // Without a patient in the settings, bundles are made for the unknown patient.
             JSONObject patient = settings.optJSONObject("patient");
@@ -182,7 +195,15 @@
                     return "grant_type=client_credentials";
                 }
             });
+            if (activePatient == null) {
+                Log.w(LOG_TAG, "FHIR upload configured for " + fhirBaseUrl
+                        + " without an active patient; bundles are made for the unknown patient");
+            } else {
+                Log.i(LOG_TAG, "FHIR upload configured for " + fhirBaseUrl + " with an active patient");
+            }
         } catch (IOException | JSONException e) {
+            Log.e(LOG_TAG, "Cannot read fhir_settings.json; an earlier FHIR upload service, if any,"
+                    + " is already shut down", e);
             throw new IllegalStateException("Cannot read fhir_settings.json", e);
         }
     }
@@ -222,8 +243,10 @@
             if(res != null && res){
                 // The session is started only after the permission is confirmed.
                 DeviceManager.beginSessionIfNotStarted(applicationContext);
+                Log.i(LOG_TAG, "Device manager session started");
                 callback.accept(true);
             } else {
+                Log.w(LOG_TAG, "Device manager session not started: Bluetooth LE permission check returned " + res);
                 callback.accept(false);
             }
         });
@@ -342,7 +365,8 @@
         @Override
         public void deleteMetric(Callback<Void> callback) {
             taskQueue.post(() -> {
-                DeviceCommunicationService.takeKeptMds();
+                List<MdsIntermediary> dropped = DeviceCommunicationService.takeKeptMds();
+                Log.i(LOG_TAG, "Dropped " + dropped.size() + " kept metric set(s) without bundling");
                 callback.success(null);
             });
         }
@@ -356,12 +380,28 @@
             taskQueue.post(() -> {
                 List<MdsIntermediary> kept = DeviceCommunicationService.takeKeptMds();
                 // Room refuses queries on the main thread.
+                Log.d(LOG_TAG, "Bundling " + kept.size() + " kept metric set(s)");
                 fhirDatabase.getQueryExecutor().execute(() -> {
-                    for (MdsIntermediary mds : kept) {
-                        for (FhirSendPackage bundle : fhirBundleCreator.createFhirBundleForFhirServer(mds, fhirBaseUrl, null)) {
-                            fhirUploadService.queueForUpload(bundle.getBundle(), bundle.getMeasurementIds(), bundle.getDuplicateFilter().getFilterIdentifier());
+                    int queued = 0;
+                    try {
+                        for (int index = 0; index < kept.size(); index++) {
+                            int bundles = 0;
+                            for (FhirSendPackage bundle : fhirBundleCreator.createFhirBundleForFhirServer(kept.get(index), fhirBaseUrl, null)) {
+                                fhirUploadService.queueForUpload(bundle.getBundle(), bundle.getMeasurementIds(), bundle.getDuplicateFilter().getFilterIdentifier());
+                                bundles++;
+                            }
+                            if (bundles == 0) {
+                                Log.w(LOG_TAG, "The kept metric set at index " + index + " gave no FHIR bundle");
+                            }
+                            queued += bundles;
                         }
+                    } catch (RuntimeException e) {
+                        // The failure only reaches the executor thread and the callback never fires,
+                        // so it is logged here before it propagates.
+                        Log.e(LOG_TAG, "Queuing FHIR bundles failed after " + queued + " bundle(s)", e);
+                        throw e;
                     }
+                    Log.i(LOG_TAG, "Queued " + queued + " FHIR bundle(s) from " + kept.size() + " metric set(s)");
                     taskQueue.post(() -> callback.success(null));
                 });
             });
